The Home tests only ever answer a permission request with a one-element result under the request code Home used itself. Two answers the system can really deliver go unchecked. An interrupted request comes back with empty arrays. A result can also arrive under a code Home never asked with. Either could wrongly open the start or join screen, pop a rationale dialog, or crash.

The tests should pin down that neither answer opens anything or shows a dialog, and that the real flow still works afterwards. They should also confirm that no stray extra screen is started after the drawer and join flows.

The permission tests currently feed Home exactly one shape of answer. They take `shadowOf(home).getLastRequestedPermission().requestCode` and call `onRequestPermissionsResult` with a single permission and a single grant or deny. That covers the happy path and the two denial dialogs. It says nothing about answers that do not fit that shape. On Android those answers are not hypothetical. When a permission request is interrupted, for example because the system dialog is torn down, the callback arrives with empty `permissions` and `grantResults` arrays. Result callbacks can also come in under request codes that belong to other requests.

Code that reads `grantResults[0]` without a length check fails on an empty answer. Code that treats "not granted" as "denied" shows the rationale dialog even though the user never saw a prompt. Code that ignores the request code opens a meeting screen in response to somebody else's question. Whether Home handles these cases is not something the current tests establish. So I want cases that state the expected behaviour: an interrupted or foreign answer is neither a grant nor a denial.

For the interrupted answer I build Home, click `btnCreateMeeting` and read the request code Home used. I also record `ShadowDialog.getLatestDialog()` before answering. Then I call `onRequestPermissionsResult(request, new String[0], new int[0])`. Today nothing delivers such an answer, so a crash or a spurious dialog goes unnoticed. With the new case, the expectation is that `nextStarted()` returns null and the latest dialog is still the very object recorded before, compared by identity.

I compare with the earlier dialog rather than asserting there is no dialog at all. Home may probably show something of its own at start-up, and I do not want the case to depend on that. After the empty answer, clicking Create again must still ask for RECORD_AUDIO. Once the shadow grants mic, camera and notifications and the audio answer is reported under the new code, the start screen must open. That last step mirrors the join part of the existing test. There, with mic and camera already granted in the shadow, a single audio answer was enough to reach the join screen.

For the foreign code I click `btnJoinMeeting` and take the real request code. I then answer under `request + 1000`, a code Home does not use for this request and very probably uses for no other. With the shadow still denying RECORD_AUDIO, I report a denial under that code first. The latest dialog must stay the same object, since a rationale here would be a reaction to a question Home never asked. Next I grant mic, camera and notifications in the shadow and report a grant under the same foreign code. `nextStarted()` must still be null. Finally the grant under the real code must open JoinMeetingActivity. That shows Home was still waiting on its own request and did not lose track of it.

Ordering matters here. I send the foreign denial while the shadow still denies the permission. Sending it after the grant would be an inconsistent state that the system cannot produce, and a failure there would prove nothing.

I also want the existing tests to be sharper about "exactly one screen". `nextStarted()` consumes one intent and returns null once none remain, but no test checks the null end. After the privacy policy click, the drawer test reads the ACTION_VIEW intent. Nothing stops a second stray start from hiding behind it. The same holds after the join screen opens at the end of the permission test, whose comment already promises no camera or notification request. An `assertNull(nextStarted())` at both spots turns the null return into a check. That needs a static import of `assertNull` next to the other JUnit assertions.

I considered asserting `ShadowDialog.getLatestDialog()` is null after the odd answers instead of comparing with the earlier dialog. I rejected it because it ties the cases to whatever Home shows at start-up, which is not what they are about. I also considered deriving the foreign code from some constant in Home, but the tests have no access to Home's codes except through the shadow. An offset from the recorded code keeps the case honest about what it knows.

These are new cases and new checks only. No existing assertion is removed or loosened, and `settle` and `nextStarted` keep their behaviour. The class comment listing J5, J7 and J11 stays true. I extend its J11 part to mention interrupted and foreign answers so the header still describes what the class covers.

To make the expectations concrete: under the present tests, an answer of `(request, [], [])` is never sent, so nothing is asserted about it. Under the new case, the same answer must leave `nextStarted()` at null and the latest dialog unchanged. A later click on Create must again request `Manifest.permission.RECORD_AUDIO` as element 0. Likewise, if Join's request code is r, an answer `(r + 1000, [RECORD_AUDIO], [PERMISSION_GRANTED])` must start nothing. The identical answer under r must start JoinMeetingActivity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** J5 the drawer, J7 back and exit, J11 permissions before a meeting. */
+/**
+ * J5 the drawer, J7 back and exit, J11 permissions before a meeting, including answers that were
+ * interrupted or that belong to a request Home never made.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /** Lets animations run as frames would: the clock goes on and the window is drawn. */
@@ -81,6 +85,8 @@
         assertEquals("http://play.google.com/store/apps/details?id=" + home.getPackageName(), nextStarted().getDataString());
         home.findViewById(R.id.llPrivacyPolicy).performClick();
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        // Each drawer entry starts exactly one screen; nothing else is left behind.
+        assertNull(nextStarted());
         // After the privacy policy opens, the drawer is expected to be closed once its animation
         // has settled.
         settle(home);
@@ -138,6 +144,7 @@
         home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(JoinMeetingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -162,4 +169,45 @@
         settings.findViewById(R.id.tvOpenSetting).performClick();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
     }
+
+    @Test
+    public void anInterruptedPermissionAnswerOpensNothingAndCanBeAskedAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btnCreateMeeting).performClick();
+        int request = shadowOf(home).getLastRequestedPermission().requestCode;
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        // An interrupted request is answered with empty arrays. That is neither a grant nor a
+        // denial: no screen opens and no rationale or settings dialog appears.
+        home.onRequestPermissionsResult(request, new String[0], new int[0]);
+        assertNull(nextStarted());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        // Create still works afterwards: it asks for RECORD_AUDIO again, and once mic, camera and
+        // notifications are granted the audio answer opens the start screen.
+        home.findViewById(R.id.btnCreateMeeting).performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(StartMeetingActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAnswerToARequestHomeNeverMadeIsIgnored() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btnJoinMeeting).performClick();
+        int request = shadowOf(home).getLastRequestedPermission().requestCode;
+        int foreign = request + 1000;
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        // A denial under a code Home did not ask with must not bring up the rationale dialog.
+        home.onRequestPermissionsResult(foreign, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        // A grant under that code must not open the join screen either, even with mic and camera
+        // already granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
+        home.onRequestPermissionsResult(foreign, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(nextStarted());
+        // The answer under Home's own code still opens the join screen.
+        home.onRequestPermissionsResult(request, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(JoinMeetingActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
